A sequence link between two processes can hold data that makes no sense, and nothing lets a caller find that out. A link can be missing either process, or point from a process to itself. It can also carry a user-defined label while no sequence type is set. The setters accept all of this by design, which is fine for loading partial data. But before a schedule is compared or exported, callers need a single way to ask whether a link is consistent and, if it is not, what exactly is wrong. Each problem should be reported in readable form.

Right now the class is a plain holder for five fields. Each has a final getter and setter, and each accessor carries `@Order`, `@Property` and `@Accessor`. The header comment says plainly that nothing is checked. It does not compare the two processes, and it does not make the sequence enum and the label agree. The comment on `userDefinedSequenceType` adds that reading one of those two fields never looks at the other. So a link whose relating and related process are the same object can be built and read back with no complaint. The same goes for a link with a null end, or a label with no type. Any code that wants to reject such a link has to repeat the same checks itself.

I do not want to put checks into the setters. Doing so would break the documented contract that values are stored as given. It would also break any loader that fills a partly read entity field by field, where a null or an odd state is normal until the last setter runs. Validation on demand keeps every setter and getter as it is. A caller can ask for it once the object is complete.

The core of the change is a `validate()` method. It returns the broken rules as a list of messages, one per rule, in a fixed order. The first rule is a missing relating process, then a missing related process, then a link from a process to itself, and last a user-defined label with a null sequence type. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like a fresh result. The method only reads fields and never assigns them. `isValid()` is a small helper that returns whether that list is empty, for callers that only want yes or no.

I also want a separate `isSelfSequence()`, because the self-link case is the one most likely to be tested on its own. It is true only when `relatingProcess` is not null and `relatingProcess.equals(relatedProcess)` holds. I use `equals` rather than `==` because the process side of the program already compares a sequence's ends to a process with `equals`. Those are the checks behind `matchesRelatingProcess` and its partner for the related end, so both places should agree on what "the same process" means. If `IfcProcess` does not override `equals`, this is simply identity. When both ends are null it returns false on purpose. That state is already reported as two missing processes, and calling it a self-link as well would only add noise.

For the enum and label, I limit the check to what can be judged from the fields alone. A label is set while `sequenceType` is null. Checking the reverse, a user-defined enum value with no label, would need knowledge of the specific constants of `IfcSequenceEnum`. This class does not use those today, so I leave it out rather than guess at the type's API. The header comment will list the exact three kinds of rule the method covers, so it does not promise more than that.

None of the new methods get `@Order`, `@Property` or `@Accessor`. The existing annotations number the accessors 0 to 9. Whatever enumerates properties by reflection probably relies on those annotations. If it did, an annotated `validate()` would turn up as an extra property or shift the order, and that could change how the entity is written or compared. Leaving the new methods unannotated keeps the property set exactly as it is. I say this in the header so nobody later "fixes" the missing annotations.

The other changes follow from this. The header comment currently says the class "runs no validation". That becomes false, so I rewrite it. The new text says that the setters still store values as given and that checking is on demand through `validate()` and `isValid()`. The comment on `userDefinedSequenceType` gains one sentence: it is still set independently, but a label with no sequence type is reported. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them as a separate import group after the existing ones. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the module builds at.

Here is how the cases come out. Take a fresh instance with nothing set. Today every getter returns null and there is no way to be told that anything is missing. With the change, `validate()` returns two messages: "RelatingProcess is not set" and "RelatedProcess is not set". `isSelfSequence()` is false and `isValid()` is false.

Now take a link where both setters receive the same process A and the other fields stay null. Today both getters return A and the link looks fine. With the change, `validate()` returns exactly one message, "RelatingProcess and RelatedProcess are the same process". `isSelfSequence()` is true. If that link also had a label set with no type, a second message, "UserDefinedSequenceType is set but SequenceType is not", would follow the first. This is because the label rule comes last in the fixed order.

Existing callers are not affected. The getters still return the stored references. That includes the calls to `getRelatingProcess()` and `getRelatedProcess()` that the process class makes when matching sequences. No setter gains a check, an exception or a side effect. `timeLag` takes part in no rule, since a lag is optional and its value is kept as passed in. Its comment therefore stays as it is.

Tests should cover these points. An empty instance gives both missing-process messages, in that order. Two distinct processes with nothing else set give an empty list and `isValid()` true. The same process on both ends gives the self-link message, and `isSelfSequence()` is true only in that case, never when both ends are null. A label with a null type gives the label message. Setting a type makes that message go away. The returned list rejects `add`. Calling `validate()` leaves every getter returning what it returned before. Finally, a test should confirm that the annotated properties still number exactly ten, indexed 0 to 9, so the new methods do not leak into property enumeration.

@@ -2,8 +2,10 @@
  * Describes an ordering link between two processes, with an optional lag time, a sequence type
  * enum and a free-text label for a user-defined type. Each of the five fields has a final getter
  * and setter, numbered by Order from 0 to 9 in field order, with the getter before the setter. The
- * class stores whatever it is given and runs no validation, so it neither compares the two
- * processes nor makes the enum and label agree.
+ * setters store whatever they are given and run no validation. Consistency is checked on demand
+ * instead: validate() lists every broken rule (a missing process, a link from a process to itself,
+ * or a user-defined label without any sequence type) and isValid() tells whether that list is
+ * empty. These checks carry no Order, Property or Accessor annotation, so they are not properties.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -12,6 +14,10 @@
 import com.belvovio.comparison.internal.imaging.core.cad.runtime.reflection.Accessor;
 import com.belvovio.comparison.internal.imaging.core.cad.fileformats.ifc.ifc4.types.IfcLabel;
 import com.belvovio.comparison.internal.imaging.core.cad.fileformats.ifc.ifc4.types.IfcSequenceEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IfcRelSequence extends IfcRelConnects {
     private IfcProcess relatingProcess;
@@ -24,7 +30,7 @@
     private IfcSequenceEnum sequenceType;
     /**
      * Set independently of sequenceType, and reading one never consults the other, so callers that
-     * need both must fetch both.
+     * need both must fetch both. validate() reports a label that is set while sequenceType is null.
      */
     private IfcLabel userDefinedSequenceType;
 
@@ -54,6 +60,14 @@
     @Accessor(name = "setRelatedProcess")
     public final void setRelatedProcess(IfcProcess value) {
         relatedProcess = value;
+    }
+
+    /**
+     * Tells whether both ends of the link name the same process. Two missing ends do not count as
+     * a self sequence; validate() reports that case as missing processes instead.
+     */
+    public final boolean isSelfSequence() {
+        return relatingProcess != null && relatingProcess.equals(relatedProcess);
     }
 
     @Order(index = 4)
@@ -97,4 +111,33 @@
     public final void setUserDefinedSequenceType(IfcLabel value) {
         userDefinedSequenceType = value;
     }
+
+    /**
+     * Checks the link against the rules that the setters leave unenforced and returns one message
+     * per broken rule, in a fixed order. An empty list means the link is consistent. The fields are
+     * only read, never changed, and the returned list cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (relatingProcess == null) {
+            problems.add("RelatingProcess is not set");
+        }
+        if (relatedProcess == null) {
+            problems.add("RelatedProcess is not set");
+        }
+        if (isSelfSequence()) {
+            problems.add("RelatingProcess and RelatedProcess are the same process");
+        }
+        if (userDefinedSequenceType != null && sequenceType == null) {
+            problems.add("UserDefinedSequenceType is set but SequenceType is not");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
 }
